The activities screen state holds only raw fields, so every piece of UI that draws it has to work out on its own what to show. It has to decide between the spinner, the list, the empty view or nothing, and whether the info bubble can appear. A null list and an empty list mean the same thing but need separate checks. The bubble flag can be true while the resource is 0, which names no resource. The state should answer these questions itself, the same way for every screen, without changing how states are built, copied or compared.

The class is a plain immutable holder. It has eleven public final fields, one constructor that null-checks the four course strings, a static copy driven by a bit mask, and value equality, hashing and text form over all the fields. Nothing in it interprets the fields. Whoever renders the screen has to combine isLoading, activities and emptyView to pick a body, and combine displayBubbleInfo with bubbleInfoResource to decide on the bubble. Each place that does this is a chance to get the precedence or the null handling slightly different.

The list is the first awkward spot. The constructor's own documentation says activities may be null, and the mask callers often pass null for it. The loading lambda uses mask 2028, which is 0x7EC. It replaces isLoading with true and sets activities and emptyView to the null arguments. So a state where loading has just started holds a null list. A state built from an empty result would probably hold an empty list. For drawing purposes "no list" and "an empty list" are the same, yet every consumer must test for both.

The second awkward spot is the bubble resource. Inside copy, the comment says plainly that with bit 0x400 clear the resource becomes 0, because there is no argument for it. The displayBubbleInfo flag, on the other hand, does have an argument. A mask that clears both 0x200 and 0x400 can therefore produce displayBubbleInfo true with bubbleInfoResource 0. Today's callers happen to keep bit 0x400 set. The bubble toggle uses 1535, which is 0x5FF: 0x200 is clear and 0x400 is set. The others use 2039, 2028, 0x7FA and 0x7FE. Still, nothing in the state stops a drawing layer from trying to show resource 0. The state is the right place to say that 0 means "no bubble", because copy is what writes that 0.

What I want is a small set of derived queries on the state itself. They read the existing fields and add no new ones. Because they add no fields, the constructor, copy, equals, hashCode and toString keep their current signatures and output. Every caller keeps compiling and keeps getting the same states. Only code that chooses to ask the new questions sees anything new.

For the body choice I considered returning a couple of booleans, such as "show list" and "show empty". Booleans let a caller combine them inconsistently, and they leave a fourth case implicit: not loading, no activities and no empty view. A small nested enum with four values makes the choice exhaustive, and a when in the Kotlin view model or a composable can switch over it. The four values are LOADING, ACTIVITIES, EMPTY and NOTHING. One method, content(), maps a state to exactly one of them.

The precedence inside content() matters. Loading comes first, so a state with isLoading true reports LOADING whatever the list holds. This matches what the loading mask already does, since it clears the list and the empty view at the same moment. A non-empty list comes next, so a stale emptyView left next to real activities does not hide them. The empty view only wins when there is nothing to list. If there is neither a list nor an empty view, the answer is NOTHING rather than EMPTY, so the UI never tries to draw a null empty view.

To support content() without repeating the null check, I add three list helpers. activityCount() counts a null list as zero. hasActivities() is true when that count is above zero. activitiesOrEmpty() returns the list or an immutable empty list from java.util.Collections, so a lazy column can iterate without a null guard. The file writes java.util.List fully qualified rather than importing it, so I call java.util.Collections the same way instead of adding an import. activitiesOrEmpty() never copies or wraps a non-null list; it returns the same reference. Callers that compare identity or rely on the list's own type see no difference.

For the bubble I add isBubbleInfoVisible(). It is true only when displayBubbleInfo is set and bubbleInfoResource is not 0. On Android, 0 is never a valid resource id, so treating it as "nothing to show" loses no real case. I also extend the comment in copy that explains the 0. A reader who sees the resource zeroed there then learns that the bubble simply stops being visible, rather than wondering what breaks.

The documentation has to follow. The header comment currently describes the class as fields plus copy plus equality, hashing and text. I add a sentence saying the state also answers which body to show and whether the bubble is visible. I also add that these answers are derived and so take no part in equality. The constructor Javadoc already lists which fields may be null. I add that a null list counts as no activities for the derived queries, so the two statements sit together. The enum gets its own short doc, and each constant gets a one-line comment in the file's style.

Worked examples make the behaviour concrete. Take isLoading false, activities an empty list, and emptyView some non-null EmptyView. Today a consumer must notice that the list is non-null but has size 0 and then fall back to the empty view. With the new lines, activityCount() is 0, hasActivities() is false and content() returns EMPTY. Now take the state the loading lambda produces: isLoading true, activities null, emptyView null. content() returns LOADING, and activitiesOrEmpty() gives an empty list rather than null. If that state were then copied with isLoading false and the other bits kept, content() would return NOTHING. That is the correct answer for a screen with only its course header.

For the bubble, take displayBubbleInfo true with bubbleInfoResource 0. The raw flag says "show". isBubbleInfoVisible() says false, because there is no resource to render. With displayBubbleInfo true and a real resource id, it says true. With the flag false, it says false whatever the resource is. None of these calls changes what copy stores. A state copied with mask 0x5FF still carries the same flag and resource as before.

Edge cases are few but worth naming. A list holding a single item gives ACTIVITIES even if emptyView is also set. isLoading true with a full list still gives LOADING, matching the precedence above. These methods are final instance methods on a final class, so they cannot be overridden. They are also pure reads of final fields, so calling them from any thread is as safe as reading the fields.

A test should pin down the precedence table. It should cover loading over everything, a non-empty list over the empty view, the empty view over nothing, and NOTHING when all three are absent. It should cover null and empty lists alike for activityCount(), hasActivities() and activitiesOrEmpty(). It should check the four combinations of flag and zero or non-zero resource for isBubbleInfoVisible(). Finally, it should assert that two states differing only in ways these queries ignore still compare and hash exactly as they do now, confirming that equality is untouched.

@@ -5,6 +5,11 @@
  * an argument, chosen by a bit mask. The lambdas in this package (loading, user quantities, bubble
  * toggle) all produce their next state through copy. Value equality, hashing and text form cover
  * all eleven fields in declaration order.
+ *
+ * The state also answers the questions the screen asks when drawing it: which body to show
+ * (loading, the activity list, the empty view or nothing), how many activities there are, and
+ * whether the info bubble can really be shown. These answers are derived from the fields and take
+ * no part in equality, hashing or the text form.
  */
 package activities;
 
@@ -36,8 +41,22 @@
     public final int bubbleInfoResource;
 
     /**
+     * The body the activities screen should render for a state, as decided by {@link #content()}.
+     */
+    public enum Content {
+        // A load is in progress; the spinner wins over any list or empty view.
+        LOADING,
+        // At least one activity is present.
+        ACTIVITIES,
+        // No activities, and an empty view is available to explain why.
+        EMPTY,
+        // No activities and no empty view; the screen shows only the course header.
+        NOTHING
+    }
+
+    /**
      * The four course strings must be non-null, while the list, both quantity objects and the
-     * empty view may be null.
+     * empty view may be null. A null list counts as no activities for the derived queries below.
      */
     public ActivitiesScreenState(boolean isLoading, java.util.List<ActivityItem> activities, CourseQuantities courseQuantities, UserActivityQuantities userActivityQuantities, EmptyView emptyView, String courseLevel, String courseDescription, String courseColor, String courseName, boolean displayBubbleInfo, int bubbleInfoResource) {
         Intrinsics.checkNotNullParameter(courseLevel, "courseLevel");
@@ -57,6 +76,50 @@
         this.bubbleInfoResource = bubbleInfoResource;
     }
 
+    /**
+     * Returns the number of activities, counting a null list as zero.
+     */
+    public final int activityCount() {
+        java.util.List<ActivityItem> activitiesValue = this.activities;
+        return activitiesValue == null ? 0 : activitiesValue.size();
+    }
+
+    /**
+     * Returns true when the list holds at least one activity.
+     */
+    public final boolean hasActivities() {
+        return activityCount() > 0;
+    }
+
+    /**
+     * Returns the activities, or an empty list when none have been set, so callers can iterate
+     * without checking for null. A non-null list is returned as it is.
+     */
+    public final java.util.List<ActivityItem> activitiesOrEmpty() {
+        java.util.List<ActivityItem> activitiesValue = this.activities;
+        if (activitiesValue == null) {
+            return java.util.Collections.emptyList();
+        }
+        return activitiesValue;
+    }
+
+    /**
+     * Decides which body the screen shows. Loading comes first, then a non-empty list, then the
+     * empty view; with none of these the result is {@link Content#NOTHING}.
+     */
+    public final Content content() {
+        if (isLoading) {
+            return Content.LOADING;
+        }
+        if (hasActivities()) {
+            return Content.ACTIVITIES;
+        }
+        if (emptyView != null) {
+            return Content.EMPTY;
+        }
+        return Content.NOTHING;
+    }
+
     // Each set bit in mask keeps the current value of the matching field.
     public static ActivitiesScreenState copy(ActivitiesScreenState activitiesScreenState, boolean isLoading, java.util.List activities, CourseQuantities courseQuantities, UserActivityQuantities userActivityQuantities, EmptyView emptyView, boolean displayBubbleInfo, int mask) {
         // Mask bits by field: 0x1 isLoading, 0x2 activities, 0x4 courseQuantities, 0x8
@@ -94,7 +157,8 @@
             courseName = null;
         }
         boolean displayBubbleInfoValue = (mask & 0x200) != 0 ? activitiesScreenState.displayBubbleInfo : displayBubbleInfo;
-        // With bit 0x400 clear the resource becomes 0, since no argument is offered for it.
+        // With bit 0x400 clear the resource becomes 0, since no argument is offered for it; the
+        // bubble then stops being visible even if displayBubbleInfo stays true.
         int bubbleInfoResourceValue = (mask & 0x400) != 0 ? activitiesScreenState.bubbleInfoResource : 0;
         activitiesScreenState.getClass();
         Intrinsics.checkNotNullParameter(courseLevel, "courseLevel");
@@ -105,6 +169,15 @@
         // becomes the passed value; mask 2028 (0x7EC) replaces isLoading, activities and
         // emptyView.
         return new ActivitiesScreenState(isLoadingValue, activitiesValue, courseQuantitiesValue, userActivityQuantitiesValue, emptyViewValue, courseLevel, courseDescription, courseColor, courseName, displayBubbleInfoValue, bubbleInfoResourceValue);
+    }
+
+    /**
+     * Returns true when the info bubble should be drawn: the flag must be set and the resource
+     * must be non-zero, since 0 names no resource and is what copy leaves behind when bit 0x400
+     * is clear.
+     */
+    public final boolean isBubbleInfoVisible() {
+        return displayBubbleInfo && bubbleInfoResource != 0;
     }
 
     @Override
